On the country list, the only way to look at another confederation is to leave the screen, pick a different confederation and come back. People who compare their visit counts across confederations have to make that round trip every time.

A horizontal swipe on the screen should move to the next or previous confederation. The header, the list and the current grounds/clubs mode should follow, and the list should start at its top. Confederations that would show an empty list should be skipped. A swipe must never also open a country, and vertical scrolling and tapping rows must keep working as they do now.

Today the screen shows one confederation only. In onResume the header is set from delegate.confederations[delegate.selectedConfed], and prepareData fills theCountries with the entries of delegate.sortedCountries whose confed equals selectedConfed. It only takes entries that have leagues or hasOtherGrounds set. Nothing on the screen ever changes selectedConfed. The value is probably set by the screen that starts this activity, since another activity opens it with a plain Intent. So switching confederations needs another activity round trip. That is awkward because selectedConfed is already an index into an array, and the screen already knows how to rebuild itself for whatever index is selected.

I want a horizontal fling to step that index and then redraw. The parts that redraw are spread out: the header is set in onResume, while the list comes from prepareData. I will gather them into one method, showSelectedConfederation, which sets the header and calls prepareData. onResume then calls it in place of its separate header line and its final prepareData call, so a swipe and a resume redraw the screen the same way. The comment explaining that selectedConfed is both an array index and the value compared with country.confed moves into that method, beside the line it describes. The header is now set after the button backgrounds instead of before them. That changes nothing visible, because both happen in the same resume pass.

Skipping empty confederations needs the same membership rule that prepareData uses. I don't want to copy "leagues.size() > 0 || hasOtherGrounds" into a second place, where the two copies could drift apart. So I pull it out into isListed(Country). prepareData's loop then reads "same confed and isListed", and the comment about hasOtherGrounds moves onto that method. A new confederationHasCountries(int) scans delegate.sortedCountries with the same predicate. That list is filled by sortCountries, which prepareData calls during onResume, so it is probably populated before any touch can arrive. The check only asks whether a match exists, so the sort order does not matter.

switchConfederation(step) starts at selectedConfed + step. It walks in that direction while the index stays within 0 and confederations.length - 1, and it stops at the first confederation with something to list. It then stores that index in delegate.selectedConfed, calls showSelectedConfederation and scrolls the list to position 0. If it reaches the end of the array without a match, it changes nothing and returns false. I chose not to wrap around. The array may hold entries in an order that means something, and a swipe past the last confederation that lands on the first would be disorienting. Stopping at the ends is the more predictable behaviour.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts when three conditions hold. The horizontal travel must be at least 80 density-independent pixels, converted with the display density. That travel must be at least twice the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. The ratio test is what keeps an ordinary vertical scroll with a little sideways drift from flipping the confederation. Moving left (dx < 0) goes to the next index and moving right goes to the previous one, which matches paging conventions. onFling can receive a null first event on newer platform versions, so the listener returns false in that case.

The detector could live on the ListView through setOnTouchListener or on the whole activity. I route it through the activity's dispatchTouchEvent. That way a swipe works on the header and the buttons as well as on the rows, and the ListView keeps its own touch handling untouched. The detector is created in onCreate after the initiation check. When onCreate bails out early because the application is not ready, the field stays null, so dispatchTouchEvent has to tolerate a missing detector.

The subtle part is the tap that a swipe can leave behind. AbsListView starts scrolling only on vertical movement past the touch slop. A mostly horizontal drag that stays inside the list can therefore still end in a tap on the row under the finger. Today that would at worst open the country the swipe began on. After a confederation switch it would be worse, because the click is resolved on the ACTION_UP event, which reaches the list after prepareData has swapped theCountries, so onItemClick would open an unrelated country of the new confederation. So when the detector reports that it handled the event, which for a SimpleOnGestureListener happens only on the ACTION_UP that carries a successful onFling, I dispatch a copy of the event with ACTION_CANCEL to the views, recycle the copy and consume the original. The list then drops its pressed state and performs no click.

Here is an example on a screen with density 2.0, where the minimum travel is 160 pixels. Say selectedConfed is 2, the array has six entries, and index 3 has no countries with leagues or other grounds while index 4 has some. A fling from x = 600 to x = 250 with 30 pixels of vertical travel and a brisk velocity currently does nothing to the confederation, and if it stayed inside a row it can still end as a tap on that row. With the new handling, dx is -350: it passes 160, it exceeds 2 × 30, and the velocity passes. switchConfederation(1) tries 3, finds nothing to list, and settles on 4. The header shows entry 4, the rows are that confederation's countries from the top, and no country opens.

A second example is a mostly vertical scroll with 200 pixels down and 90 pixels sideways. It fails the ratio test, because 90 is less than 400. onFling returns false, the detector reports nothing handled, and the full event stream reaches the list exactly as now. A right fling while selectedConfed is 0 computes target -1, fails the bounds test at once and returns false. Again nothing is cancelled and nothing changes.

Some state stays as it was. showStadiumVisits is not touched by a switch, so a user looking at club counts keeps seeing club counts in the new confederation. The button backgrounds already match that flag. The change to selectedConfed goes into the shared application object, just as the value that led here did. When the user goes back, the screen that opened this one will probably see the new confederation. That is consistent with the value being shared state, but it is worth checking on that screen.

Item clicks need no change. onItemClick indexes theCountries, and because showSelectedConfederation rebuilds theCountries before anything else can be tapped, positions always match the rows on screen. The flow where a test taps "FAROE ISLANDS" goes through plain taps, which the detector ignores, so it behaves as before. The class comment now describes a confederation's countries and the swipe instead of "all Countries".

A test should cover several cases. A left fling moves to the next confederation that has listed countries, and it skips one made up entirely of countries without leagues or other grounds. A right fling at index 0 and a left fling at the last index leave selectedConfed and the rows unchanged. A near-vertical drag does not switch. A fling that ends over a row does not start CountryGroundsActivity or WikipediaActivity. After a switch the header text equals the new confederation's entry, and the first visible row is the new list's first country.

@@ -6,9 +6,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * This Activity subclass implements the screen that shows all Countries in a list.
+ * This Activity subclass implements the screen that shows the Countries of the selected Confederation in a list.
+ * A horizontal swipe anywhere on the screen moves to the next or previous Confederation that has Countries to show.
  */
 public class LeaguesActivity extends AppCompatActivity {
 
@@ -43,6 +47,15 @@
 	 */
 	private Boolean showStadiumVisits = true;
 	private MyAdapter mAdapter;
+	/**
+	 * Recognizes horizontal flings that switch to the neighbouring Confederation; null until onCreate
+	 * has passed the initiation check.
+	 */
+	private GestureDetector confedSwipeDetector;
+	/** Minimum horizontal travel, in pixels, of a fling that switches the Confederation. */
+	private float swipeMinDistance;
+	/** Minimum horizontal velocity, in pixels per second, of a fling that switches the Confederation. */
+	private int swipeMinVelocity;
 
 	private GroundhopperApplication delegate;
 	private ArrayList<Country> theCountries;
@@ -77,6 +90,31 @@
         leagueList = (ListView)findViewById(R.id.leaguelist);
 		mAdapter = new MyAdapter();
 		leagueList.setAdapter(mAdapter);
+
+		// A swipe has to travel at least 80 density-independent pixels sideways, so short diagonal
+		// drags while scrolling the list do not switch the Confederation.
+		swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		confedSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			/**
+			 * Callback implementing the Confederation swipe. A fling to the left opens the next
+			 * Confederation and a fling to the right the previous one; mostly vertical flings are left to the list.
+			 */
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				return switchConfederation(dx < 0 ? 1 : -1);
+			}
+		});
 
 		
 		leagueList.setOnItemClickListener(new OnItemClickListener() {
@@ -186,9 +224,6 @@
 			GroundhopperApplication.updateSystemBarIcons(window, !isNight, this);
 
 			overridePendingTransition(0, 0);
-	    	// selectedConfed is an index into delegate.confederations and also the value that
-	    	// prepareData compares with country.confed.
-	    	headerText.setText(delegate.confederations[delegate.selectedConfed]);
 			if (showStadiumVisits) {
 				stadiumButton.setBackgroundResource(R.drawable.stadiumbutton1);
 				clubButton.setBackgroundResource(R.drawable.clubbutton2);
@@ -197,9 +232,9 @@
 				clubButton.setBackgroundResource(R.drawable.clubbutton1);
 			}
 		
-			// The list is rebuilt on every resume, so visit counts changed on other screens show
-			// up here.
-			prepareData();
+			// The header and list are rebuilt on every resume, so visit counts changed on other
+			// screens show up here, and a Confederation picked by a swipe stays selected.
+			showSelectedConfederation();
 		}
     }
     
@@ -213,15 +248,63 @@
 	    // Sorting happens before the scan, so the rows keep the order of delegate.sortedCountries.
 	    delegate.sortCountries();
 	    for (Country country : delegate.sortedCountries) {
-			if (country.confed == delegate.selectedConfed) {
-				// A country with no leagues is still listed if hasOtherGrounds is set; countries
-				// with neither are left out.
-				if (country.leagues.size() > 0 || country.hasOtherGrounds) {
-   	    		   theCountries.add(country);
-				}
+			if (country.confed == delegate.selectedConfed && isListed(country)) {
+				theCountries.add(country);
 			}
 	    }
     	mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a Country belongs in the list: a Country with no leagues is still listed if
+     * hasOtherGrounds is set; Countries with neither are left out.
+     * prepareData and the Confederation swipe share this rule, so a swipe never lands on an empty list.
+     */
+    private boolean isListed(Country country) {
+    	return country.leagues.size() > 0 || country.hasOtherGrounds;
+    }
+
+    /**
+     * Tells whether the Confederation with the given index has at least one Country to list.
+     */
+    private boolean confederationHasCountries(int confed) {
+    	for (Country country : delegate.sortedCountries) {
+    		if (country.confed == confed && isListed(country)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets the header to the selected Confederation and rebuilds the list for it.
+     */
+    private void showSelectedConfederation() {
+    	// selectedConfed is an index into delegate.confederations and also the value that
+    	// prepareData compares with country.confed.
+    	headerText.setText(delegate.confederations[delegate.selectedConfed]);
+    	prepareData();
+    }
+
+    /**
+     * Moves the selection step places through delegate.confederations (1 = next, -1 = previous),
+     * skipping Confederations without Countries to list. Nothing changes at either end of the
+     * array or when no Confederation in that direction has Countries.
+     * Returns true if a different Confederation is now shown.
+     */
+    private boolean switchConfederation(int step) {
+    	int target = delegate.selectedConfed + step;
+    	while (target >= 0 && target < delegate.confederations.length) {
+    		if (confederationHasCountries(target)) {
+    			delegate.selectedConfed = target;
+    			showSelectedConfederation();
+    			// The new Confederation starts at its first Country instead of the old scroll offset.
+    			leagueList.setSelection(0);
+    			return true;
+    		}
+    		target += step;
+    	}
+    	return false;
     }
 
 
@@ -293,6 +376,23 @@
 		}
 	}
 
+	/**
+	 * Passes every touch to the Confederation swipe detector before the normal dispatch. When a
+	 * fling switches the Confederation, the views receive a cancel instead of the final event, so the
+	 * lifted finger does not also count as a tap on a row of the new list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (confedSwipeDetector != null && confedSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 	}
